In the chat adapter, adding a single message and adding a batch each do their own list append and their own insert notification, and the message count is worked out separately for the screens. Have one append path and one count, with no visible change for callers.

Right now add and addAll are two versions of one operation. add puts the message in the list and reports an insert at messages.size() - 1, taken after the append; addAll remembers the size before the append and reports a range starting there. Both are correct, but they derive the position in opposite ways, so anyone changing how messages enter the conversation has to change both and keep them in agreement. getCount likewise reads messages.size() directly, although RecyclerView asks every adapter the same question through getItemCount.

I want the batch path to be the only one that touches the list, because a single message is just a batch of one. The reverse, with addAll looping over add, would send one notification per message instead of one range for the whole batch, which is worse for loading a conversation. A private helper shared by both would only repeat what addAll already does. Collections.singletonList gives the one-element list cheaply and needs only an import. getCount has to stay, since the consultation screens call it to scroll to the last message, so it simply passes on getItemCount.

With two messages held, add today appends at index 2 and calls notifyItemInserted(2). Afterwards addAll sees start as 2 and a list size of 1, so it calls notifyItemRangeInserted(2, 1), which RecyclerView treats as the same event. On an empty conversation the pair is 0 against (0, 1). A null message is accepted by singletonList just as ArrayList accepts it, so that case does not shift either. After the first example getCount gives 3 both ways, provided getItemCount returns the size of the same list, which I should confirm.

A test should register an adapter data observer and pin down that add reports exactly one inserted item at the old size, that addAll with three messages reports one range of three, and that getCount equals getItemCount after each call.

@@ -15,6 +15,7 @@
 import com.zalmetix.app.ui.home.viewholder.ChatSendViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,18 +40,24 @@
     }
 
     public void add(MessageInfo message) {
-        messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        addAll(Collections.singletonList(message));
     }
 
+    /**
+     * Appends the messages to the end of the conversation. Every new message goes through here, so
+     * the list and the insert notification stay in step.
+     */
     public void addAll(List<MessageInfo> list) {
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * The same number as getItemCount, for the screens that scroll to the last message.
+     */
     public int getCount() {
-        return messages.size();
+        return getItemCount();
     }
 
     @NonNull
